The shared test helper that waits for the app can only run main-thread work that is due at the moment Robolectric's clock stands still. Anything the app posts with a delay, such as a debounce, a camera animation step or a retry, never runs while a test waits, so such a wait spins until the timeout. When it does time out, the failure only says "timed out waiting", with no hint of what was awaited or for how long. Waits should let delayed work run after the real time it asks for, and timeouts should say what they were waiting for.

Today `idleUntil` loops until its condition holds. Each time round it checks a 30-second wall-clock deadline with `assertTrue("timed out waiting", ...)`, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, so background threads get real time to finish. `idle()` only runs main-looper messages that are due at the looper's current time. Under Robolectric that clock is simulated and does not move with the wall clock. A message posted with a delay, even a short one, is never due however long the loop sleeps. Nothing in the helper ever moves the clock forward.

That matters because every wait in the suite goes through this one method. The home screen is awaited with `waitForMap`, routes and guides with `start`, and the search test waits for the map to be centred at a point. Centring a map or filtering a list is exactly the kind of work apps often post with a delay or animate in steps. If any of it does, the wait can never succeed. The test then burns the full 30 seconds and fails with a message that names neither the condition nor the elapsed time. Someone reading the failure has to work out from the stack trace which of the many waits it was.

The code suggests two ways to get delayed work to run. One is to jump the clock straight to the next scheduled message whenever the condition is still false. That is eager and simple. But it would also fire every timeout the app itself sets with a delay, long before the background work those timeouts guard has had its real time, and the app would take paths it never takes on a device. The other way is to let the simulated clock follow the wall clock. Each time round, the looper moves forward by exactly as many milliseconds as have really passed since the wait began, using `idleFor(ms, TimeUnit.MILLISECONDS)`, which advances the clock and runs whatever has become due. A delayed message then runs once that much real time has passed, never earlier, so a timeout in the app still sees a realistic race. I take this one.

To keep the advance honest I measure elapsed time with `System.nanoTime`, which does not jump, rather than `System.currentTimeMillis`. I convert the total elapsed time to whole milliseconds and advance only by the part not yet applied. Truncating each step separately would lose a fraction of a millisecond every 10 ms and let the simulated clock fall ever further behind. On the first pass the advance is zero, so that pass behaves like today's plain `idle()`. The order is kept: condition first, then the deadline, then the looper, then the sleep. The deadline stays at 30 seconds and the comparison stays strict, so `waitedMs < 30_000` fails at the same point as `now < end` does today.

For the message, a second `idleUntil` takes a short description of what is awaited. On timeout it reports "timed out waiting for <what> after <n> ms". The existing one-argument form keeps its signature and passes "a condition". Every current caller compiles and behaves as before, except that its timeout text now reads "timed out waiting for a condition after 30000 ms" or so, instead of the bare "timed out waiting". `waitForMap` is the wait nearly every test hits, so it names itself as waiting for the home map to load. The class comment now says the helper also waits for work the app posts for later.

Take an example where a background load finishes and the app then posts a task with a 300 ms delay that hides the loading text. Today `idle()` never runs that task because the simulated clock stays put. The loop spins for 30 seconds and fails with "timed out waiting". With the clock following the wall clock, about thirty iterations after the post the advance since then reaches 300 ms, `idleFor` runs the task and the condition holds. A wait whose condition is already true returns at once under both versions without touching the looper.

A test worth pinning down posts a runnable with a few hundred milliseconds' delay that flips a flag, and waits for the flag. It should return well inside the deadline. A second check, waiting on a condition that never holds, should fail with a message naming the description it was given.

@@ -11,9 +11,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does and waits for the work it hands to other threads. */
+/**
+ * Starts the app as its launcher does and waits for the work it hands to other threads or posts
+ * to the main looper for later.
+ */
 final class TestApp {
     private TestApp() {
     }
@@ -26,7 +30,7 @@
 
     /** The home screen hides its loading text once the map assets are copied and the map is set up. */
     static void waitForMap(MainActivity activity) {
-        idleUntil(() -> {
+        idleUntil("the home map to load", () -> {
             View text = activity.findViewById(R.id.text_home);
             return text != null && text.getVisibility() == View.GONE;
         });
@@ -52,10 +56,23 @@
 
     /** Runs the main looper until the condition holds, letting background threads finish. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads finish. The
+     * looper's clock moves with the wall clock, so work the app posts with a delay runs once that
+     * much real time has passed, as on a device, and never earlier. A timeout names {@code what}.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long advancedMs = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("timed out waiting for " + what + " after " + waitedMs + " ms",
+                    waitedMs < 30_000);
+            shadowOf(Looper.getMainLooper()).idleFor(waitedMs - advancedMs, TimeUnit.MILLISECONDS);
+            advancedMs = waitedMs;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
